The number of days to wait before a passport modal becomes due is fixed at 7, so a build or test that needs another pace has to change the class. Let whoever creates the use case choose the wait, keeping 7 by default and rejecting negative values.

isDueForShowing compares daysBetween with DAYS_COUNT, which the comment beside it gives as 7. The constructor takes only the event stream and the two repositories, so whoever builds the use case has no say in the wait. A debug build that wants the modal sooner, or a test that wants a short threshold, cannot get it without altering the constant for everyone.

I add the wait as a last constructor parameter, daysCount, with DAYS_COUNT as its default. The DI module creates the use case with three positional get() calls, and that keeps compiling and keeps the present 7-day wait. Passing the value to invoke instead would let it differ between calls on the same instance, which is odd for something that is really configuration. One value covers both modals, because isDueForShowing receives only a flag and a date and applies the same rule whichever modal they belong to.

The comparison stays strictly greater-than, so the meaning of the number does not shift. With the default, a modal not yet displayed and a date 10 days ago gives 10 > 7 and is due, while a date exactly 7 days ago gives 7 > 7 and is not, both as today. With daysCount set to 3, a date 5 days ago gives 5 > 3 and is due, whereas the present code gives 5 > 7 and holds it back. Zero is a useful setting: the modal is due from the day after the date.

A negative value makes no sense as a wait: with -1, a date of today gives 0 > -1 and the modal would be due at once. I therefore reject it with require, so the mistake surfaces as an IllegalArgumentException at construction. The comments that state the rule have to refer to the configured value, with 7 as the default. Tests should pin the default boundary at 7 and 8 days, a custom wait on both sides of its boundary, zero, and the rejection of -1.

@@ -21,11 +21,20 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param daysCount the number of days since the last display date that must be exceeded before a
+ * modal is due. It applies to both modals and must not be negative.
+ */
 class ShowPassportModalUseCase(
     private val eventBus: EventStream,
     private val loginRepository: LoginRepository,
-    passportRepository: PassportManager
+    passportRepository: PassportManager,
+    private val daysCount: Int = DAYS_COUNT
 ) {
+
+    init {
+        require(daysCount >= 0) { "daysCount must not be negative: $daysCount" }
+    }
 
     private val holderSub = PassportModalHolder(
         passportRepository.passportModalDisplayed,
@@ -39,12 +48,12 @@
         R.id.dialog_passport_modal_non_sub
     )
 
-    // The modal is due when it has not been displayed and more than DAYS_COUNT days have passed since the given date.
+    // The modal is due when it has not been displayed and more than daysCount days have passed since the given date.
     private fun isDueForShowing(isDisplayed: Boolean, date: LocalDate): Boolean {
-        // For example, a date 10 days ago gives 10, which exceeds 7, so the modal is due; a date
-        // exactly 7 days ago gives 7, so it is not.
+        // For example, with the default of 7, a date 10 days ago gives 10, which exceeds 7, so the
+        // modal is due; a date exactly 7 days ago gives 7, so it is not.
         val daysBetween = ChronoUnit.DAYS.between(date, LocalDate.now())
-        return !isDisplayed && daysBetween > DAYS_COUNT
+        return !isDisplayed && daysBetween > daysCount
     }
 
     /**
